The decimal input type check compares against a bare 135, and only a comment buried in the method body explains it. The name also suggests decimals, while a match leads to whole-number normalisation. Make the code's meaning clear to subclass authors without changing any result.

isDecimalInputType takes a type code and returns whether it equals 135. The number has no name, and the only explanation is a comment inside the method body, where someone calling the method from a subclass is unlikely to see it. The method name makes this worse: it says decimal, yet the comment says a match turns on whole-number normalisation in the text watcher. A reader who trusts the name alone would expect the opposite treatment of the text.

I want the value to carry a name and its own description, and the method to state its contract where callers read it. A private constant at the top of the class does the first, and Javadoc on the method does the second. Renaming the method would deal with the misleading word more directly, but MeasurementTextField calls isDecimalInputType(inputType) in a condition, so the name and signature have to stay. I document the mismatch instead.

I also considered building the value from InputType constants, since the class already uses InputType. That would suggest the argument is a combination of flags that could be masked or tested bit by bit. The present check is plain equality on a code from attribute data, and I keep exactly that. The constant's description says so, to discourage a later switch to a flag test that would accept more codes than today. Keeping it private avoids offering subclasses a second way to make the same check.

Results do not move. For 135 the present comparison gives true, and comparing with the named constant gives true as well. For 2, a plain number class code, both give false, as they do for 134 or 0. No caller has to change. A test worth having would call the method through a small subclass, and pin true for 135 and false for its neighbours 134 and 136, so that the exact match stays protected.

@@ -18,6 +18,12 @@
 import capture.CaptureResultsView;
 
 public abstract class MeasurementInputField implements ValidatedField {
+    /**
+     * This is the type code, as taken from attribute data, that turns on whole-number normalisation
+     * in the text watcher. It is matched as a plain number, not as a set of InputType flags.
+     */
+    private static final int DECIMAL_INPUT_TYPE_CODE = 135;
+
     /**
      * Subclasses set this to true when focus leaves the field; nothing in this class resets it.
      */
@@ -95,9 +101,12 @@
         inputLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a type code taken from attribute data is DECIMAL_INPUT_TYPE_CODE. Despite the
+     * name, a match means that the text watcher normalises the text to a whole number. Every other
+     * code gives false, including other numeric ones.
+     */
     protected boolean isDecimalInputType(int inputType) {
-        // Compares a type code taken from attribute data with 135. Only that value turns on
-        // whole-number normalisation in the text watcher.
-        return inputType == 135;
+        return inputType == DECIMAL_INPUT_TYPE_CODE;
     }
 }
